Switching on email notifications with no address saved only shows a toast and flips the switch back, so the user must find the email row, enter an address, then switch on again. Ask for the address right there, and turn notifications on once a valid one is saved.

When the email label is empty, the switch listener forces the switch off, shows the toast_logger_email_empty message and returns. The user's intent is lost at that point: entering an address afterwards only writes it to the shared preferences and the label, because the valid-address path deliberately leaves the notification preference alone. Getting notifications on therefore takes a failed attempt, an edit and a second attempt.

The email dialog already does the prompting and validation, so I open it from the listener and tell it whether the user was trying to enable notifications. A boolean argument carries that better than a field, since a field would have to be reset whenever the dialog is cancelled. The existing one-argument setInputDialogString stays and passes false, so a plain email edit still does not switch notifications on by itself.

With an empty label and the switch tapped on, today the result is a toast and an off switch. Afterwards the same tap gives the toast, an off switch and the dialog. If the user then enters user@example.com and FormatCheckUtil.isEmail accepts it, the address is stored, the label shows it and the switch goes on. Order matters here: the label has to be filled before setChecked(true), because the listener reads the label. It then finds a non-empty address and stores true in pref_notification_email through its usual branch, so I need no second write. An input such as "abc", assuming isEmail rejects it, still shows the invalid-address toast and enables nothing.

I open the dialog only when isChecked is true, as a change to off gives no reason to ask for an address. Cancelling leaves the switch off, since it is forced off before the dialog appears. A test should pin down that saving a valid address from the switch stores true, that cancelling does not, and that saving one through the ordinary edit leaves the preference as it was. The comment saying this path never touches the preference has to change too.

@@ -101,6 +101,10 @@
                 if (TextUtils.isEmpty(tv_logger_email_address.getText())){
                     switch_notification_email.setChecked(false);
                     Toast.makeText(getActivity(), R.string.toast_logger_email_empty,Toast.LENGTH_SHORT).show();
+                    // Ask for the missing address; saving a valid one turns the switch back on.
+                    if (isChecked){
+                        setInputDialogString(tv_logger_email_address, true);
+                    }
                     return;
                 }
                 // The preference mirrors the new switch state.
@@ -113,6 +117,13 @@
         });
     }
     private void setInputDialogString(final TextView textView) {
+        setInputDialogString(textView, false);
+    }
+
+    /**
+     * With enableNotification, saving a valid address also turns the notification switch on.
+     */
+    private void setInputDialogString(final TextView textView, final boolean enableNotification) {
         // The current label serves as both the hint and the prefilled text.
         final String content = textView.getText().toString();
         // autoDismiss(false) keeps the dialog open after the done button, so it closes only when
@@ -143,13 +154,18 @@
                                     dialog.dismiss();
                                 }else {
                                     // Non-empty input is saved only if FormatCheckUtil.isEmail
-                                    // accepts it; the notification preference is not touched on
-                                    // this path.
+                                    // accepts it; the notification preference is touched on this
+                                    // path only when enableNotification is set.
                                     if (FormatCheckUtil.isEmail(content)) {
                                         SharedPreferences.Editor localEditor = getActivity().getSharedPreferences("APP_DATA_KEY", 0).edit();
                                         localEditor.putString("email", content);
                                         localEditor.commit();
                                         textView.setText(content);
+                                        // Checked after the label is filled, so the switch
+                                        // listener sees the new address and stores true.
+                                        if (enableNotification) {
+                                            switch_notification_email.setChecked(true);
+                                        }
                                         dialog.dismiss();
 
                                     } else {
